Both HTTP helpers can block their caller forever. The timeout argument is only applied to opening the connection. Once a server has accepted the connection, the calls have no limit at all. A server that never sends a status line, stops sending halfway through the body, or trickles bytes slowly can hang the thread indefinitely. This affects the roaming client and the OCSP check that post through this class.

The timeout a caller passes should also bound waiting for the response and receiving the body. A stalled exchange should then end in the same way as other failures at that stage.

Both `httpGet` and `httpPost` turn `timeoutSecond` into a millisecond value called `timeout`. Anything outside 1 to 30 seconds becomes 8000 ms, and anything inside is multiplied by 1000. The only use of that value is `conn.setConnectTimeout(timeout)`, and the comment in `httpGet` says so openly: "Only the connect timeout is set." A connect timeout covers the TCP handshake and nothing more. After the socket is up, `HttpURLConnection` uses a read timeout of zero, which means infinite, unless told otherwise.

Each method then has several blocking points that no limit covers. In `httpGet`, `conn.getResponseCode()` sends the request and waits for the status line and headers. In `httpPost`, the same wait happens after the body is written. In both methods, the loop that calls `is.read(buffer, 0, buffer.length)` can block as long as the server keeps the socket open without sending anything. The callers picked short limits on purpose: the roaming client passes 5 seconds, and the OCSP code passes its own millisecond budget divided by 1000. So the current behaviour breaks exactly the promise those callers rely on.

The first part of the fix is obvious. Apply the same `timeout` as the read timeout with `setReadTimeout` next to the existing `setConnectTimeout`, in both methods, before anything connects. That bounds every single blocking read on the socket, including the wait for the status line and each body read. When it fires, the JDK throws `SocketTimeoutException`, and the existing handlers already deal with that exception type.

A per-read timeout alone still leaves a hole. A server that sends one byte every 1.5 seconds never trips a 2000 ms read timeout, so the body loop could run for as long as the server likes. To close that hole, the loop also needs a time limit for the whole body.

I considered changing the read timeout to the remaining budget before each read. However, setting a read timeout after the connection is established is not reliably passed on to the underlying socket by every `HttpURLConnection` implementation. A plain clock check between chunks does not depend on that.

So I am moving the chunk loop into one private helper, `readBody`, that both methods call. It records a deadline of `timeout` milliseconds when it starts. It copies 7500-byte chunks into the shared `ByteArrayOutputStream` exactly as the two loops do now, with the same `> 0` condition. After each chunk it throws `SocketTimeoutException` if the clock is past the deadline. Both methods share one helper because the two loops are identical today, and a limit added to only one of them would be a trap for the next person.

The deadline starts when body reading begins, not when the request begins. If it started with the request, a slow connect or a slow status line could use up the budget before the first body byte. The call would then fail even when the server delivers the body promptly. With this choice, connecting, waiting for the headers and reading the body are each bounded by `timeout`, and every individual read is too. The worst case is therefore a small multiple of the configured value rather than unbounded.

The error semantics have to follow each method's existing contract. I will not invent new ones. In `httpGet`, any exception reaches the outer `catch`, which prints the stack trace and returns null, and the `finally` still disconnects. A timeout while waiting for the status, or in the body loop, therefore gives null, like any other GET failure.

In `httpPost`, the inner blocks already define what happens. A failure while writing or waiting for the status is caught by the inner `catch` that calls `printStackTrace` and returns what `baos` holds, which is still empty at that point. A failure while reading the body is caught by the innermost `catch`, which prints "Net..." and keeps the partial data. A timeout follows the same paths. That keeps the OCSP and roaming callers seeing the same kinds of results they see today for network errors. I am updating the comment in that innermost `catch` so it mentions the time limit.

Here is a worked example with `httpPost(sURL, sendData, null, 5)`, so `timeout` is 5000. Suppose the server accepts the connection, reads the request and never answers. Today `getResponseCode()` blocks with no end, and the roaming client's thread is stuck. With the change, the read timeout fires after 5000 ms of silence. The inner `catch` prints the trace, and the call returns a zero-length array, the same as for a refused write.

Here is a second example with `httpGet(url, 2)`, where the server sends the 200 headers and then one small chunk every 1500 ms. Today every read succeeds before any limit could apply, and the call runs for as long as the server keeps dripping. With the change, the first chunk lands at about 1500 ms, which is under the 2000 ms deadline. The second lands at about 3000 ms, the check fails, `SocketTimeoutException` reaches the outer handler, and the method returns null.

There are some edge cases. A body that is already complete but whose last chunk arrives just after the deadline is rejected, even though the next read would have returned -1. I accept that, because the caller asked for the limit. The helper checks the clock after writing each chunk, so in `httpPost` the bytes that did arrive are still in `baos` when the exception is caught, matching the documented "partial data" behaviour. The fallback range is untouched, so `timeoutSecond` values of 0 or 31 still mean 8000 ms for the connect, the reads and the body alike. The double `getResponseCode()` call in `httpGet` stays as it is: the second call returns the cached code and does not wait again. Writing the POST body has no timeout available through `HttpURLConnection`, so that part stays as it is. The comment in `httpGet` that claims only the connect timeout is set has to be rewritten, and both public methods get short Javadoc that states what the timeout now covers.

The change needs two imports: `IOException` for the helper's signature and `SocketTimeoutException` for the deadline. Both are in the standard library, and nothing outside the class changes signature.

A test should use a local server socket that accepts and never answers. It should assert that `httpGet` returns null and `httpPost` returns an empty array, both in roughly the configured time. A second server should send 200 headers and then drip bytes slower than the body limit allows but faster than the per-read limit. For that case, assert null from GET and a non-empty partial array from POST. A normal fast server must still return the full body unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -51,10 +53,37 @@
       System.out.println("GET:[" + new String(data) + "]");
    }
 
+   /**
+    * Copies the response body into baos. Each read is bounded by the read timeout set on the
+    * connection; in addition the whole body must arrive within timeoutMillis of the first read, so a
+    * server that keeps sending a few bytes just before each read timeout cannot hold the caller
+    * forever. Throws SocketTimeoutException once that limit has passed; the bytes copied before
+    * then stay in baos.
+    */
+   private static void readBody(InputStream is, ByteArrayOutputStream baos, int timeoutMillis) throws IOException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      byte[] buffer = new byte[7500];
+      int readLength = -1;
+      // Reads 7500-byte chunks until read returns -1 at the end of the stream.
+      while ((readLength = is.read(buffer, 0, buffer.length)) > 0) {
+         baos.write(buffer, 0, readLength);
+         if (System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("Response body not complete after " + timeoutMillis + " ms");
+         }
+      }
+   }
+
+   /**
+    * Fetches urlString and returns the body on status 200, an empty array on any other status, or
+    * null on failure. timeoutSecond bounds connecting, every wait for the server and the body
+    * transfer; a server that stops answering or sends the body too slowly makes the call return
+    * null once the limit passes instead of blocking the caller.
+    */
    public static byte[] httpGet(String urlString, int timeoutSecond) {
 
-      // Values outside 1 to 30 seconds fall back to 8000 ms; for example, 2 becomes 2000 ms. Only
-      // the connect timeout is set.
+      // Values outside 1 to 30 seconds fall back to 8000 ms; for example, 2 becomes 2000 ms. The
+      // value bounds the connect, each wait for data from the server, and the transfer of the whole
+      // response body.
       int timeout = (timeoutSecond < 1 || timeoutSecond > 30) ? 8000 : timeoutSecond * 1000;
 
       HttpURLConnection conn = null;
@@ -75,19 +104,16 @@
 
          if (conn != null) {
             conn.setConnectTimeout(timeout);
+            // Without a read timeout, waiting for the status line or body would block forever.
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             conn.getResponseCode();
             // Any status other than 200 leaves the buffer empty, so the caller gets a zero-length
             // array, not null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                is = conn.getInputStream();
-
-               byte[] buffer = new byte[7500];
-               int readLength = -1;
-               // Reads 7500-byte chunks until read returns -1 at the end of the stream.
-               while ((readLength = is.read(buffer, 0, buffer.length)) > 0) {
-                  baos.write(buffer, 0, readLength);
-               }
+               // A timeout here reaches the outer handler, so the caller gets null.
+               readBody(is, baos, timeout);
             }
          }
       } catch (Exception e) {
@@ -102,8 +128,15 @@
       return baos.toByteArray();
    }
 
+   /**
+    * Posts postData to urlString and returns the body on status 200. timeoutSecond bounds
+    * connecting, every wait for the server and the body transfer. A timeout while waiting for the
+    * status or while reading the body is handled like any other failure at that stage: the bytes
+    * read so far are returned, possibly an empty array.
+    */
    public static byte[] httpPost(String urlString, byte[] postData, String contentType, int timeoutSecond) {
 
+      // Same range and fallback as httpGet; applies to the connect, each read and the whole body.
       int timeout = (timeoutSecond < 1 || timeoutSecond > 30) ? 8000 : timeoutSecond * 1000;
 
       HttpURLConnection conn = null;
@@ -123,6 +156,8 @@
 
          if (conn != null) {
             conn.setConnectTimeout(timeout);
+            // Without a read timeout, waiting for the status line or body would block forever.
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -143,13 +178,10 @@
                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                   try {
                      is = conn.getInputStream();
-                     byte[] buffer = new byte[7500];
-                     int readLength = -1;
-                     while ((readLength = is.read(buffer, 0, buffer.length)) > 0) {
-                        baos.write(buffer, 0, readLength);
-                     }
+                     readBody(is, baos, timeout);
                   } catch (Exception e) {
-                     // A read failure keeps the partial data already in the buffer.
+                     // A read failure, including the body time limit passing, keeps the partial
+                     // data already in the buffer.
                      System.out.println("Net..." + e);
                   }
                }
